The calls that read data from the API (app version, categories, info items, info details, media items and business custom data) offer no way to say how long the caller is prepared to wait. A screen that would rather show a fallback after a few seconds is tied to whatever the HTTP client allows. Callers should be able to give each read call an optional limit in milliseconds, and get the existing TIMEOUT error with code -1 once it has passed. Calls without a limit must behave as today, and calls that change server data take no limit.

The file already has a result for a call that takes too long: the `CancellationException` branch in `safeApiCall` logs "Timed Out" and resumes the caller with `ErrorType.TIMEOUT`. Nothing in the call path starts a clock, however. `val response = awaitApiCall(apiCall, args)` simply suspends until the endpoint answers or fails. That branch therefore runs only when something cancels the IO coroutine or the endpoint itself throws a cancellation, never because a chosen amount of time has gone by.

The public read functions give the caller no say in this either. `getApiVersion`, `getCategories`, `getInfoItems`, `getMediaItems` and `getBusinessCustomData` take no parameters at all, and `getInfoDetailsById` takes only the id. How long they wait is probably decided by the HTTP client behind `getEndPoints()`, which is one setting for every screen. A version check at startup and a long media list can reasonably want different limits, and neither can ask for one.

A caller could wrap the whole function in its own `withTimeout`, but that fits badly here. `safeApiCall` launches the work with `scope.launch`, so the request is a child of the scope that was passed in and not of the caller's timeout block. With the usual outer scope as receiver, the wrapper would stop waiting while the launched request carried on. The caller would also get an exception where this API promises an `ApiResponse`.

The limit therefore belongs inside the launched coroutine, directly around `awaitApiCall`. `withTimeout` from kotlinx.coroutines, which the file already uses, throws a `TimeoutCancellationException` when the time is up. That class is a `CancellationException`, so the existing catch branch picks it up and produces the TIMEOUT error with code -1. I need no new error type, no new branch and no second place that resumes `cont`.

I considered `withTimeoutOrNull` and decided against it. It would hand back null, and I would then have to build the TIMEOUT error by hand next to the response handling, duplicating what the catch branch does. It would also lose the exception, which the branch currently logs and passes to the caller inside the `Error`. Letting the exception travel to the branch that is written for it is shorter and keeps both of those.

Cancellation has to reach the pending endpoint call, otherwise the limit would only hide the wait. `awaitApiCall` suspends in a cancellable continuation, as the file's comments suggest by having it pass that continuation on to the endpoint. When the limit expires, that continuation is cancelled, and a cancellable continuation ignores a late resume, so a response that arrives afterwards does no harm. Retrofit's suspend support probably also cancels the underlying HTTP call, since it follows the job in the continuation's context.

Take `getCategories` with a server that answers 200 with a body after 12 seconds, and suppose the client tolerates that. Under the present lines the caller waits the full 12 seconds and receives `Success` with code 200, and it has no parameter with which to ask for less. Under the new lines, `getCategories(timeoutMillis = 5000)` returns after roughly 5 seconds with an `Error` holding code -1, type TIMEOUT and the timeout exception. `getCategories()` against the same server still waits 12 seconds and succeeds.

The parameter is a nullable `Long` with null as its default, and null takes the plain `awaitApiCall` path with no `withTimeout` around it. I prefer that to a built-in default such as 30 seconds, because any number I picked would cut off slow calls that succeed today. It also avoids a magic value like 0 for "no limit", which would read as the opposite of what it does.

Zero and negative limits still need a defined meaning. `withTimeout` throws at once when the time is not positive, before it runs its block, so `getApiVersion(timeoutMillis = 0)` yields TIMEOUT with code -1 and the endpoint is never invoked. That is a sensible reading for a caller who computes the time left from a deadline and finds that none remains. I would rather keep it and say so in a comment than reject such values with an exception, because these functions report failures as results.

The clock starts when the IO coroutine reaches `withTimeout`. Time spent waiting for a free IO thread is not counted, and neither is looking up the endpoint or turning the business id into a string, since those arguments are evaluated before `safeApiCall` runs. These parts should normally be short compared with a network call. The comment on `safeApiCall` should still state the boundary, so that nobody takes the limit for a guarantee over the whole function.

I leave the option off the calls that change something on the server, such as `sendPushTokenToServer`. If a read is abandoned, the caller can ask again and nothing is lost. If a write is abandoned after the request has gone out, the server may or may not have applied it, and a quick TIMEOUT would invite a retry on top of an unknown state. Giving the private `safeApiCall` a default of null means those functions need no change and keep the path they have.

For existing callers the new parameter is compatible at source level. It comes last and has a default, so `getInfoDetailsById(id)` and the calls without arguments compile as they are and take the null path. The compiled signatures do change, so code built separately against them would have to be rebuilt. That probably does not matter inside a single app module, but it still has to be checked if something else links to these functions.

Two comments need attention. The one in the catch branch says that any cancellation of the IO coroutine becomes TIMEOUT. That stays true but is no longer the whole story, because an expired limit ends only the `withTimeout` block and leaves the IO coroutine active. The comment in `getApiVersion` speaks of "passing null", which becomes ambiguous once a null limit is possible too, so it should say that the null stands for the endpoint's argument.

A test should use an endpoint whose response can be delayed and pin down four things: a limit shorter than the delay gives TIMEOUT with code -1, a limit longer than the delay gives the normal `Success`, no limit gives the same `Success`, and a limit of 0 gives TIMEOUT without invoking the endpoint. A response released after the limit should also leave the result untouched. Because the work runs on `Dispatchers.IO`, virtual test time probably does not apply, so the delays should be short real ones with a generous margin.

@@ -6,6 +6,10 @@
  * caller's scope and waits for it through awaitApiCall, which invokes the endpoint reflectively
  * with the continuation as its last argument. The Retrofit Response or any thrown exception is
  * then mapped to Success or to an Error of type UNAUTHORIZED, TIMEOUT or IOERROR.
+ *
+ * The calls that only read data also take an optional limit in milliseconds, after which they
+ * report TIMEOUT. The calls that change data on the server take none, because giving up on them
+ * would leave open whether the server had applied the change.
  */
 package com.aldario.yourappstudio.apis.retroApis
 
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import retrofit2.Response
 
 /**
@@ -102,15 +107,30 @@
 /**
  * The outer suspendCancellableCoroutine holds the caller until the coroutine launched on IO
  * resumes cont in exactly one branch below.
+ *
+ * timeoutMillis limits only the endpoint call, counted from the moment the IO coroutine starts
+ * it; building the argument and waiting for a free IO thread are not included. Once the limit has
+ * passed, the result is an Error of type TIMEOUT. Null sets no limit here and leaves the waiting
+ * time to the HTTP client.
  */
 private suspend fun <T : Any> safeApiCall(
-    scope: CoroutineScope, apiCall: KCallable<Response<T>>, args: Any?
+    scope: CoroutineScope,
+    apiCall: KCallable<Response<T>>,
+    args: Any?,
+    timeoutMillis: Long? = null
 ): ApiResponse<T> = suspendCancellableCoroutine { cont ->
     scope.launch(Dispatchers.IO) {
         // Every branch, including both catch blocks, resumes cont once, so the caller never stays
         // suspended on a completed call.
         try {
-            val response = awaitApiCall(apiCall, args)
+            val response = if (timeoutMillis == null) {
+                awaitApiCall(apiCall, args)
+            } else {
+                // An expired limit cancels the continuation handed to the endpoint, so a response
+                // arriving later is ignored. A limit of 0 or less expires before the endpoint is
+                // invoked.
+                withTimeout(timeoutMillis) { awaitApiCall(apiCall, args) }
+            }
             if (response.isSuccessful) {
                 // A 2xx response with a null body is reported as IOERROR carrying the real status
                 // code rather than as Success.
@@ -141,8 +161,9 @@
                 )
             }
         } catch (cancel: CancellationException) {
-            // Any cancellation of the IO coroutine, whatever its cause, is reported as TIMEOUT
-            // with code -1 rather than rethrown.
+            // An expired timeoutMillis arrives here as a TimeoutCancellationException. Any
+            // cancellation of the IO coroutine itself, whatever its cause, is likewise reported
+            // as TIMEOUT with code -1 rather than rethrown.
             A35Log.e("ApiRepository", "Timed Out", cancel)
             cont.resume(
                 ApiResponse.Error(
@@ -166,48 +187,94 @@
     }
 }
 
-suspend fun CoroutineScope.getApiVersion(): ApiResponse<GetAppVersionResponse> {
-    // Passing null makes awaitApiCall call this endpoint with only the continuation.
-    return safeApiCall(this, getEndPoints()::getApiVersion, null)
-}
-
-suspend fun CoroutineScope.getCategories(): ApiResponse<GetCategoriesResponse> {
+/**
+ * Reads the app version.
+ *
+ * @param timeoutMillis longest wait for the endpoint in milliseconds, after which the result is an
+ * Error of type TIMEOUT with code -1; null sets no limit beyond that of the HTTP client.
+ */
+suspend fun CoroutineScope.getApiVersion(
+    timeoutMillis: Long? = null
+): ApiResponse<GetAppVersionResponse> {
+    // The null argument makes awaitApiCall call this endpoint with only the continuation.
+    return safeApiCall(this, getEndPoints()::getApiVersion, null, timeoutMillis)
+}
+
+/**
+ * Reads the categories of the current business.
+ *
+ * @param timeoutMillis longest wait in milliseconds, as for getApiVersion.
+ */
+suspend fun CoroutineScope.getCategories(
+    timeoutMillis: Long? = null
+): ApiResponse<GetCategoriesResponse> {
     // The business id is sent as its string form.
     return safeApiCall(
         this,
         getEndPoints()::getCategories,
-        YAApplication.businessId.toString()
-    )
-}
-
-suspend fun CoroutineScope.getInfoItems(): ApiResponse<GetInfoResponse> {
+        YAApplication.businessId.toString(),
+        timeoutMillis
+    )
+}
+
+/**
+ * Reads the info items of the current business.
+ *
+ * @param timeoutMillis longest wait in milliseconds, as for getApiVersion.
+ */
+suspend fun CoroutineScope.getInfoItems(
+    timeoutMillis: Long? = null
+): ApiResponse<GetInfoResponse> {
     return safeApiCall(
         this,
         getEndPoints()::getInfoList,
-        YAApplication.businessId.toString()
-    )
-}
-
+        YAApplication.businessId.toString(),
+        timeoutMillis
+    )
+}
+
+/**
+ * Reads the details of one info item.
+ *
+ * @param timeoutMillis longest wait in milliseconds, as for getApiVersion.
+ */
 suspend fun CoroutineScope.getInfoDetailsById(
-    id: String
+    id: String,
+    timeoutMillis: Long? = null
 ): ApiResponse<GetInfoDetailByIDResponse> {
     // The id is passed through unchanged as the endpoint's only argument.
-    return safeApiCall(this, getEndPoints()::getInfoDetailsByID, id)
-}
-
-suspend fun CoroutineScope.getMediaItems(): ApiResponse<GetMediaResponse> {
+    return safeApiCall(this, getEndPoints()::getInfoDetailsByID, id, timeoutMillis)
+}
+
+/**
+ * Reads the media items of the current business.
+ *
+ * @param timeoutMillis longest wait in milliseconds, as for getApiVersion.
+ */
+suspend fun CoroutineScope.getMediaItems(
+    timeoutMillis: Long? = null
+): ApiResponse<GetMediaResponse> {
     return safeApiCall(
         this,
         getEndPoints()::getMediaList,
-        YAApplication.businessId.toString()
-    )
-}
-
-suspend fun CoroutineScope.getBusinessCustomData(): ApiResponse<GetBusinessCustomDataResponse> {
+        YAApplication.businessId.toString(),
+        timeoutMillis
+    )
+}
+
+/**
+ * Reads the custom data of the current business.
+ *
+ * @param timeoutMillis longest wait in milliseconds, as for getApiVersion.
+ */
+suspend fun CoroutineScope.getBusinessCustomData(
+    timeoutMillis: Long? = null
+): ApiResponse<GetBusinessCustomDataResponse> {
     return safeApiCall(
         this,
         getEndPoints()::getBusinessCustomData,
-        YAApplication.businessId.toString()
+        YAApplication.businessId.toString(),
+        timeoutMillis
     )
 }
 
